In autotrace mode the statistics table cuts off a statistic name that is wider than its column, and hovering over it shows nothing. Hovering over a cell should show its full text, so long names can be read without resizing columns or moving the split.

In the autotrace branch, the statistics table is a plain JTable over mystatsData, placed in a scroll pane that becomes the lower half of the split. A stock table asks the cell's renderer for a tooltip, and the default renderers set none. When a name is wider than its column, the cell ends in an ellipsis and hovering does not reveal the rest. The name is what tells one figure from another, so losing its tail makes the number beside it hard to use.

I want the table itself to answer the tooltip request, by overriding getToolTipText for the mouse event. A custom renderer would also work, but it would take over drawing as well, and it would have to cope with names and numeric values alike. Overriding the tooltip leaves painting alone and turns whatever the cell holds into text. JTable already registers itself with the tooltip manager, so the only extra need is the MouseEvent import. The mystats field still holds a JTable, so code that uses it is unaffected.

Take a narrow first column and a row with the name "physical read total bytes optimized" and the value 8192. Today, hovering over either cell gives no tooltip. With the override, the first cell shows the whole name and the second shows "8192". The row and column come from the mouse position in view coordinates, and the table's own getValueAt accepts those, so the text still matches the cell after a user drags the columns into another order.

Below the last row, rowAtPoint returns -1, and a cell may also hold null. Both cases fall back to the superclass, which gives no tooltip, as now. Explain plan mode never creates this table, so it does not change. A test should pin down a name cell, a value cell, a null cell, a point below the rows and a pair of swapped columns.

@@ -19,6 +19,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
@@ -176,7 +177,25 @@
 		if(isExplainPlan){
           	this.add(sp,BorderLayout.CENTER);
 		}else{
-			mystats = new JTable(mystatsData);
+			mystats = new JTable(mystatsData){
+				private static final long serialVersionUID = 1L;
+				/**
+				 * Shows the full text of the cell under the mouse, so that truncated statistic
+				 * names can still be read.
+				 */
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (row != -1 && column != -1) {
+						Object value = getValueAt(row, column);
+						if (value != null) {
+							return value.toString();
+						}
+					}
+					return super.getToolTipText(event);
+				}
+			};
 	        JScrollPane mystatspane = new JScrollPane(mystats);
 			JSplitPane splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,sp,mystatspane);
 			splitpane.setOneTouchExpandable(true);
